Cart product prices, quantity and total are kept as text, so every screen that shows a row total, a saving against the original price or a coupon hint has to parse these strings itself. The stored total is never checked against price times quantity, and a bad or empty value behaves differently at each call site. The cart row should offer a single, consistent numeric view of its own amounts: quantity, unit price, original price, row total and saving. It should also give a plain yes or no for coupon use. None of this may change what is stored or exchanged with the server.

This class is the app-side cart row. Nearly everything the server sends lands in String fields: Quantity, Price, OrgPrice and TotalAmt are all text. The class comment and the Quantity field comment both say this, and the Quantity comment says a caller computing totals has to parse it. TotalAmt is stored and never derived from the other fields. CanUseCoupon is the only numeric field. Its comment says 0 means no and 1 means yes, and the getter hands back the raw int.

The real weakness is that the arithmetic a cart row needs lives outside the row. Many lists are built from this type, such as the hit-base description lists and the selected-product list of a promotion, so the same parsing is probably repeated wherever a row is drawn or summed. Each of those places has to decide what an empty price means and what "abc" as a quantity means. Each also has to decide whether to use float or decimal arithmetic. Money in float arithmetic gives results like 24.999999, and different answers in different places for the same row are the kind of bug a cart cannot afford.

What I want is for the row to answer its own numeric questions. How many units is this, as a number? What is the unit price and the original price as exact decimals? What should the row total be? How much does the customer save per unit and for the whole row? Is the coupon allowed? Can the stored total be brought in line with price times quantity when the app changes the quantity locally?

The main design choice is naming. This is a Serializable bean, and its values are most likely filled and possibly written by a JSON library that works from bean accessors. Any new method that starts with get or is would look like a new property such as quantityValue or couponUsable. A getter-driven serializer could then start emitting those properties, and the wire format or any stored copy would change. So every new method uses a name that does not start with get or is: quantityAsInt, priceAsDecimal, orgPriceAsDecimal, totalAmtAsDecimal, lineAmount, unitSaving, lineSaving, allowsCoupon and refreshTotalAmt. None of them looks like a bean property, and no field is added, so the serialized form stays exactly as it is. The fixed serialVersionUID makes no difference here.

I also keep every existing accessor untouched. getQuantity still returns the raw string, getCanUseCoupon still returns the int, and getTotalAmt still returns whatever was last set. Callers that read today's values get the same values. The new methods only read fields, except for refreshTotalAmt, which a caller must invoke on purpose.

For exact amounts I use java.math.BigDecimal from the standard library, which needs one import. Parsing goes through one private static helper, parseAmount. It returns null for null, for blank text after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Null is deliberate: "no price" is different from "price 0". For example, lineAmount can then say it has no answer instead of silently showing 0.00 for a product whose price failed to arrive. The helper keeps the scale of the text, so "12.50" stays at two decimals, and products of it keep a display-friendly form.

Quantity gets its own helper, parseCount, which returns an int. A cart quantity is a whole count, so Integer.parseInt on the trimmed text is the right rule. Null, blank, non-numeric or negative text reads as 0. I prefer 0 to an exception here, because a row with an unreadable quantity contributes nothing to a total rather than crashing a list adapter. A fractional text like "2.0" is not a valid count under this rule and reads as 0. That is strict, but predictable, and a test should pin it down.

The savings methods never return negative values. unitSaving subtracts the unit price from the original price and returns the difference only when it is positive. When either value is missing, or the price is at or above the original, it returns BigDecimal.ZERO. lineSaving multiplies that by the parsed quantity. A saving is something shown to the user, and "you save -3.00" is never meaningful, so zero is the honest floor.

lineAmount multiplies the parsed price by the parsed quantity and returns null when the price cannot be read. refreshTotalAmt uses lineAmount and, when it is non-null, writes its toPlainString form into TotalAmt and returns true. When the price is unreadable it leaves TotalAmt alone and returns false, so a server-provided total is never overwritten with nothing. toPlainString avoids exponent notation such as "2.5E+1", which would look wrong in the UI and might confuse the server if the value is ever sent back.

Here are some worked examples. With Price "12.50", OrgPrice "15.00" and Quantity "2", today a caller gets three strings and must work everything out itself. With the new methods, quantityAsInt gives 2 and lineAmount gives 25.00. unitSaving gives 2.50 and lineSaving gives 5.00. If TotalAmt was "25.00" it stays that way, and refreshTotalAmt writes "25.00" again and returns true. With Price "" and Quantity "abc", priceAsDecimal and lineAmount are null and quantityAsInt is 0. unitSaving and lineSaving are 0, and refreshTotalAmt returns false with TotalAmt unchanged. With CanUseCoupon 1, allowsCoupon is true. With the default 0, or any other value, it is false, which matches the field comment.

The comments need to follow the change. The class comment currently says only that flag checks fall to the caller, and the Quantity comment says a caller computing totals must parse it. The Quantity comment becomes false as written and the class comment incomplete, so I reword both. The flag strings such as isRepet and isCanDelivery are still compared as text by callers. I leave that part of the class comment alone, because I am not adding interpretations of those flags, and I do not know their exact server values. The TotalAmt field gets a short note that it is stored, not derived, until refreshTotalAmt is called. The CanUseCoupon comment points to allowsCoupon.

Tests should cover several cases. Parsing should handle null, blank, whitespace-padded, non-numeric and negative quantities, with "2.0" reading as 0. Prices should keep their scale, so "12.50" times 2 gives "25.00". Savings should be zero when the price exceeds the original or either value is missing. refreshTotalAmt should leave TotalAmt untouched when the price is unreadable. Most important, a JSON round trip of the bean through the app's serializer should produce the same property set as before, since that is the assumption the naming rests on.

@@ -2,21 +2,26 @@
  * Cart product row for the app-side cart: ids, name, quantity and prices as strings, two image
  * sources, delivery and stock flags, and status. It also holds a total, a promotion name, a coupon
  * flag and two local booleans for selection. Most server values are text, so checks such as
- * isRepet or isCanDelivery are string comparisons in the caller. The booleans selected and
+ * isRepet or isCanDelivery are string comparisons in the caller. Quantity and the amounts are also
+ * text, but the row offers a numeric view of them (quantityAsInt, priceAsDecimal, lineAmount,
+ * unitSaving and friends) so callers share one parsing rule; these helpers are deliberately not
+ * named like bean accessors, so they add no property to what is stored or exchanged. The booleans
+ * selected and
  * isEditSelect are separate from the string isSelected, and setting one never updates the others.
  * A fixed serialVersionUID keeps stored instances readable after compatible field additions.
  */
 package com.android.benlai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartappProduct implements Serializable {
     private static final long serialVersionUID = 4750344352480092281L;
     private String SysNo;
     private String ProductName;
     /**
-     * Quantity as text; a caller computing totals must parse it, since TotalAmt is stored, not
-     * derived from it.
+     * Quantity as text. quantityAsInt gives it as a whole count; TotalAmt is stored, not derived
+     * from it, unless refreshTotalAmt is called.
      */
     private String Quantity;
     private String Price;
@@ -37,10 +42,14 @@
      * Text flag behind getIsSelected and setIsSelected; unrelated to the boolean selected below.
      */
     private String isSelected;
+    /**
+     * Row total as sent by the server; it only follows Price and Quantity after refreshTotalAmt.
+     */
     private String TotalAmt;
     private String HitBaseName;//活动名称
     /**
-     * Unset reads 0, which by the comment means the coupon cannot be used.
+     * Unset reads 0, which by the comment means the coupon cannot be used; allowsCoupon reads it as
+     * a yes or no.
      */
     private int CanUseCoupon;//是否可以分享红包 0:不可以 1：可以
 
@@ -79,6 +88,13 @@
         CanUseCoupon = canUseCoupon;
     }
 
+    /**
+     * True only when CanUseCoupon is 1; 0 and any other value mean the coupon cannot be used.
+     */
+    public boolean allowsCoupon() {
+        return CanUseCoupon == 1;
+    }
+
     public String getHitBaseName() {
         return HitBaseName;
     }
@@ -95,6 +111,26 @@
         TotalAmt = totalAmt;
     }
 
+    /**
+     * TotalAmt as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalAmtAsDecimal() {
+        return parseAmount(TotalAmt);
+    }
+
+    /**
+     * Sets TotalAmt to price times quantity in plain notation. When the price cannot be read,
+     * TotalAmt is left unchanged and false is returned.
+     */
+    public boolean refreshTotalAmt() {
+        BigDecimal amount = lineAmount();
+        if (amount == null) {
+            return false;
+        }
+        TotalAmt = amount.toPlainString();
+        return true;
+    }
+
     public String getSysNo() {
         return SysNo;
     }
@@ -119,6 +155,13 @@
         Quantity = quantity;
     }
 
+    /**
+     * Quantity as a whole count. Missing, blank, non-integer or negative text reads as 0.
+     */
+    public int quantityAsInt() {
+        return parseCount(Quantity);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -127,6 +170,25 @@
         Price = price;
     }
 
+    /**
+     * Price as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Unit price times quantity, keeping the scale of the price text, or null when the price
+     * cannot be read.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal price = priceAsDecimal();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantityAsInt()));
+    }
+
     public String getOrgPrice() {
         return OrgPrice;
     }
@@ -135,6 +197,34 @@
         OrgPrice = orgPrice;
     }
 
+    /**
+     * OrgPrice as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal orgPriceAsDecimal() {
+        return parseAmount(OrgPrice);
+    }
+
+    /**
+     * How much one unit costs less than its original price. Zero when either price cannot be read
+     * or the price is not below the original; never negative.
+     */
+    public BigDecimal unitSaving() {
+        BigDecimal org = orgPriceAsDecimal();
+        BigDecimal price = priceAsDecimal();
+        if (org == null || price == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal diff = org.subtract(price);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    /**
+     * unitSaving times quantity; zero whenever unitSaving is zero or the quantity reads as 0.
+     */
+    public BigDecimal lineSaving() {
+        return unitSaving().multiply(BigDecimal.valueOf(quantityAsInt()));
+    }
+
     public String getIsCanDelivery() {
         return isCanDelivery;
     }
@@ -237,4 +327,43 @@
         isEditSelect = editSelect;
     }
 
+    /**
+     * Shared rule for the amount fields: null for missing, blank or non-numeric text, otherwise
+     * the trimmed text as an exact decimal with its own scale.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared rule for counts: the trimmed text as a non-negative int, or 0 when it is missing,
+     * blank, not a whole number or below zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
